The confirmation sheets on the form files screen do not say which files they are about. Leaving while uploads run, leaving with failed files, and deleting a single file each show a fixed title and text, whatever files are involved. Someone with several attachments has to guess what a destructive button will affect.

Each of the three sheets should name the files concerned below its existing text. A long list should stay short: at most three names, then a count of the remaining files. When no name is available, the text should read as it does today.

All three confirmations on this screen are built the same way. The code calls `bottomSheetViewModel.updateContent` with a destructive action, a cancel action, a title and a subtitle, and then shows a new `ModalBottomSheet`. The title and subtitle come straight from `getString` with no arguments. The sheet therefore carries nothing about the files that made it appear, although the code has just looked at those files to decide whether to show it.

The gap is clearest in the delete case. The `canPressOnItem` callback receives the tapped `FormFile`, reads its status and passes `file.fileId` to `RemoveFileAction`, but the sheet only shows the generic single-document text. In a grid of similar thumbnails a mis-tap is easy, and nothing in the prompt lets the user notice it before pressing the destructive button.

The two leave prompts in `isValid` have the same weakness in another form. The first branch opens when `fileListModalField` is not empty, so the running files are already at hand as a list. The second opens when `viewModel.failedFileIds` is not empty, which only gives ids. To name those files I need the file entries of the open field, and the present code filters them down to the in-progress ones in a single chain.

So the lookup has to be split. I keep the field's complete list in `fieldFiles` and derive `fileListModalField` from it with the same status filter. The condition of the first branch gives the same answer as before, because the same elements pass the same predicate. The failed branch can then select from `fieldFiles` the entries whose `fileId` is in `failedFileIds`.

The branch conditions themselves should not change. It is tempting to open the failed sheet only when the filtered list has entries, but `failedFileIds` may hold an id that does not belong to the open field, and I have not checked how the view model fills it. Today such an id still triggers the prompt, and it must keep doing so. In that case the list passed on is empty and the sheet falls back to its plain text.

For the wording I considered string resources with a placeholder for the names. That would mean changing the translated texts in every language, and a placeholder in the middle of a sentence copes badly with several names. Putting the names under the unchanged text, after a blank line and one per line, needs no translation. The overflow marker is a plus sign and a number for the same reason.

A sheet should not grow with the number of attachments, so I cap the list at three names through `MAX_LISTED_FILES`. The cap is a judgement about space: three lines are enough to recognise the files, and the buttons should stay within reach. The constant is private to the file, because only the composing function needs it.

The overflow count deserves some care. If I computed it from the usable names only, a file with a blank name would disappear from the sheet, and the user would believe fewer files are affected than really are. I therefore subtract the number of listed names from the number of files passed in. A file without a usable name is then counted in the remainder, even when fewer than three names are shown.

Take two running uploads named passport.pdf and lease.pdf. Under the present lines the subtitle is exactly the text of `arg_progress_interruption_doc_upload_dialog_text`. With the new lines it is that text, a blank line, then "• passport.pdf" and "• lease.pdf" on separate lines. Two names are listed out of two files, so the hidden count is 0 and no marker follows.

Now take five failed files named a.pdf to e.pdf, with nothing running. Today the subtitle is the fixed remove-errors text. Afterwards the text is followed by bullets for a.pdf, b.pdf and c.pdf and then "+2", since five files minus three listed names leaves two. With two failed files of which one has a blank name, one bullet appears and the marker reads "+1".

Since all three sheets now need the same composed subtitle, I prefer one `showConfirmationSheet` to repeating the call three times. The blocks differ only in title, text, action label, callback and files, while the icon, the destructive style and the cancel action are identical. A shared function also keeps the order that the existing comment insists on: content goes to the shared view model first, and the sheet is created after that.

The callbacks stay as they are. `GoBackReference` is a `() -> Unit` that calls `clearAndNavigateBack` on the fragment, so it fits a plain function parameter, and `RemoveFileAction` already goes into the same `onAction` argument. Both are still constructed at the call site with the same arguments, so confirming does what it does now. A file in the `Uploading` status is still removed at once, without a sheet.

One thing to check outside this code is how the sheet renders its subtitle. If that view is limited to a single line, or treats the text as markup, the line breaks would be lost and the layout would need attention. I expect an ordinary multi-line text view, which is probably what a dialog text of this kind uses. A very long file name should simply wrap, and the bullet keeps a wrapped name distinguishable from the next one.

Tests should pin down the subtitle that reaches `updateContent`. The useful cases are one tapped file, three files with no marker, four files ending in "+1", a blank name counted in the remainder, and no usable name leaving the text untouched. For `isValid`, a test should confirm that running uploads still win over failed ones, that only the running files are named in that sheet, and that a failed id outside the open field still opens the second prompt.

@@ -35,6 +35,9 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.component.inject
 
+/** How many file names a confirmation sheet lists before it only counts the rest. */
+private const val MAX_LISTED_FILES = 3
+
 internal class FormFilesFragment : BaseFragment(), Validatable, BelsaroComponent {
     internal val binding by viewBinding(ArgFragmentFormFilesBinding::bind)
     internal val viewModel: FormViewModel by activityViewModel()
@@ -91,55 +94,58 @@
     // Asks for confirmation before leaving while uploads are running or failed files remain; always consumes the event.
     override fun isValid(): Boolean {
         // Looks up the open field among the current page's fields. A missing field or a null file
-        // list gives an empty list, and only files whose status is in inProgressStatuses are kept.
+        // list gives an empty list. fileListModalField holds the files that are still in progress.
         val currentPageFields = viewModel.currentPageFields
-        val fileListModalField =
-            (currentPageFields[viewModel.filesListModel.fieldId])?.files
-                .orEmpty()
-                .filter { it.status in UploadStatus.inProgressStatuses }
+        val fieldFiles = (currentPageFields[viewModel.filesListModel.fieldId])?.files.orEmpty()
+        val fileListModalField = fieldFiles.filter { it.status in UploadStatus.inProgressStatuses }
 
         // Running uploads are checked before failed files, so when both are present only the
         // interruption sheet is shown.
         if (fileListModalField.isNotEmpty()) {
-            bottomSheetViewModel.updateContent(
-                actions = listOf(
-                    SheetAction(
-                        title = getString(R.string.arg_progress_interruption_doc_upload_action_stop_progress),
-                        icon = null,
-                        onAction = GoBackReference(this),
-                        type = ButtonStyle.DESTRUCTIVE,
-                    ),
-                    SheetAction.CancelActionFactory.createCancelAction(requireContext()),
-                ),
+            showConfirmationSheet(
                 title = getString(R.string.arg_progress_interruption_doc_upload_dialog_title),
-                subtitle = getString(R.string.arg_progress_interruption_doc_upload_dialog_text),
+                text = getString(R.string.arg_progress_interruption_doc_upload_dialog_text),
+                actionTitle = getString(R.string.arg_progress_interruption_doc_upload_action_stop_progress),
+                onAction = GoBackReference(this),
+                files = fileListModalField,
             )
-            // The sheet is created only after its content has been pushed to the shared view
-            // model.
-            val modalBottomSheet = ModalBottomSheet()
-            modalBottomSheet.show(parentFragmentManager, null)
         } else if (viewModel.failedFileIds.isNotEmpty()) {
-            bottomSheetViewModel.updateContent(
-                actions = listOf(
-                    SheetAction(
-                        title = getString(R.string.arg_doc_upload_dialog_action_remove_errors_confirm),
-                        icon = null,
-                        onAction = GoBackReference(this),
-                        type = ButtonStyle.DESTRUCTIVE,
-                    ),
-                    SheetAction.CancelActionFactory.createCancelAction(requireContext()),
-                ),
+            showConfirmationSheet(
                 title = getString(R.string.arg_doc_upload_dialog_remove_errors_confirm_title),
-                subtitle = getString(R.string.arg_doc_upload_dialog_remove_errors_confirm_text),
+                text = getString(R.string.arg_doc_upload_dialog_remove_errors_confirm_text),
+                actionTitle = getString(R.string.arg_doc_upload_dialog_action_remove_errors_confirm),
+                onAction = GoBackReference(this),
+                files = fieldFiles.filter { it.fileId in viewModel.failedFileIds },
             )
-            val modalBottomSheet = ModalBottomSheet()
-            modalBottomSheet.show(parentFragmentManager, null)
         } else {
             // With nothing running and nothing failed, the user leaves at once without a sheet.
             clearAndNavigateBack()
         }
         // True is returned in all three branches, including the ones that only open a sheet.
         return true
+    }
+
+    /**
+     * Shows a sheet with one destructive action and a cancel action. The names of [files] are
+     * listed below [text], so the user can see what the action affects.
+     */
+    private fun showConfirmationSheet(
+        title: String,
+        text: String,
+        actionTitle: String,
+        onAction: () -> Unit,
+        files: List<FormFile>,
+    ) {
+        bottomSheetViewModel.updateContent(
+            actions = listOf(
+                SheetAction(title = actionTitle, icon = null, onAction = onAction, type = ButtonStyle.DESTRUCTIVE),
+                SheetAction.CancelActionFactory.createCancelAction(requireContext()),
+            ),
+            title = title,
+            subtitle = withFileNames(text, files),
+        )
+        // The sheet is created only after its content has been pushed to the shared view model.
+        ModalBottomSheet().show(parentFragmentManager, null)
     }
 
     private fun setupBackButton() {
@@ -165,6 +171,19 @@
         }
     }
 
+    /**
+     * Files beyond the limit and files without a usable name are only counted. With no name to
+     * list, [text] is returned as it is.
+     */
+    private fun withFileNames(text: String, files: List<FormFile>): String {
+        val listedNames = files.mapNotNull { it.name }.filter { it.isNotBlank() }.take(MAX_LISTED_FILES)
+        if (listedNames.isEmpty()) return text
+
+        val hiddenCount = files.size - listedNames.size
+        val overflow = if (hiddenCount > 0) listOf("+$hiddenCount") else emptyList()
+        return (listedNames.map { "• $it" } + overflow).joinToString(separator = "\n", prefix = "$text\n\n")
+    }
+
     private fun setupRecyclerView() {
         val data = viewModel
 
@@ -181,21 +200,13 @@
             if (file.status == UploadStatus.Uploading) {
                 viewModel.removeFile(file.fileId)
             } else {
-                bottomSheetViewModel.updateContent(
-                    actions = listOf(
-                        SheetAction(
-                            title = getString(R.string.arg_doc_upload_action_delete),
-                            icon = null,
-                            onAction = RemoveFileAction(this, file.fileId),
-                            type = ButtonStyle.DESTRUCTIVE,
-                        ),
-                        SheetAction.CancelActionFactory.createCancelAction(requireContext()),
-                    ),
+                showConfirmationSheet(
                     title = getString(R.string.arg_doc_upload_dialog_delete_single_document_title),
-                    subtitle = getString(R.string.arg_doc_upload_dialog_delete_single_document_text),
+                    text = getString(R.string.arg_doc_upload_dialog_delete_single_document_text),
+                    actionTitle = getString(R.string.arg_doc_upload_action_delete),
+                    onAction = RemoveFileAction(this, file.fileId),
+                    files = listOf(file),
                 )
-                val modalBottomSheet = ModalBottomSheet()
-                modalBottomSheet.show(parentFragmentManager, null)
             }
         }
 
